The lock tests only check the wrap seam at 2π. They never check the ±π seam, where pin 2 sits at π and pin 1 of the shifted ring has just been moved down by 2π. The legacy lockpick test only hovers to the right of the point and never clicks far. The rules should hold the same on both sides of the seam and of the point, and a far click should not open the lock.

The ring test builds a four-pin ring at offset 0 and checks wrapping in one spot only. It takes the unwrapped angle 2π - 0.2 and expects a distance of 0.2 to pin 0. The angle where wrapping matters most is ±π. Pin 2 of that ring lies exactly at π. Pin 1 of the eight-pin ring at offset 3.0 has been moved down to 3.0 + π/4 - 2π. For that shifted pin only getPinAngle is checked, and the only closest-pin lookup there is for pin 7. If the distance code handled the seam at 0 but not the one at π, nothing here would catch it.

I add checks after the shifted ring's last assertion and keep the existing ones unchanged. Take -π - 0.3. It is the same direction as π - 0.3, so it should pick pin 2 at a distance of 0.3. A naive subtraction would give 2π + 0.3, about 6.58. The unwrapped 3π/2 - 0.25 should give 0.25 to pin 3, which getPinAngle reports as -π/2. On the shifted ring, 3.0 + π/4 - 0.1, about 3.685, should pick pin 1 at a distance of 0.1 instead of pin 0 at 3.0, which is 0.685 away. I choose every input to sit just short of its pin. The existing 0.2 case shows that such an input reads as a positive distance, so these checks hold whether the function returns an absolute gap or pin minus angle. I don't want the test to decide the sign convention.

The screen test hovers at x + 4, x + 8 and x + 9 and expects on_spot, near and far. It only ever approaches the point from the right. A check like point.X <= mouseX < point.X + width would pass that test and still be wrong to the left. The hover classification probably measures distance from the point, so I mirror the offsets as -4, -8 and -9. The expected sequence becomes on_spot, near, far, on_spot, near, far. This works because every render writes to the same output stream, in loop order. The comment about iron's width of 8 has to say that both sides count.

For clicks, the test already shows that a near click at x + 8 leaves field_1755 set and an on-spot click at x + 4 clears it. Before the on-spot click, I add a far click at x + 9 and a near click at x - 8, and after each I assert the screen is still open. The on-spot click stays last, because it closes the screen and later calls on field_1755 would fail. Clicks come after the hover assertion, so anything they print cannot affect the expected list. The comment above them changes to say that near and far clicks both leave the screen open.

The restoreConfig teardown is unaffected, since none of these cases touch LockpickingConfig. Every call I use already appears in the file in the same form, so no imports change.

@@ -46,6 +46,14 @@
         // 2π.
         assertEquals(3.0 + Math.PI / 4 - Math.PI * 2, shifted.getPinAngle(1), 1e-6);
         assertEquals(7, shifted.getClosestPinIndex(3.0 - Math.PI / 4));
+        // The seam at ±π wraps too: -π - 0.3 is 0.3 short of pin 2 at π, and an unwrapped
+        // 3π/2 - 0.25 is 0.25 short of pin 3.
+        assertEquals(2, ring.getClosestPinIndex(-Math.PI - 0.3));
+        assertEquals(0.3, ring.getAngularDistanceToPin(-Math.PI - 0.3, 2), 1e-9);
+        assertEquals(0.25, ring.getAngularDistanceToPin(Math.PI * 1.5 - 0.25, 3), 1e-9);
+        // An unwrapped angle 0.1 short of the shifted pin 1 still finds pin 1 at 0.1.
+        assertEquals(1, shifted.getClosestPinIndex(3.0 + Math.PI / 4 - 0.1));
+        assertEquals(0.1, shifted.getAngularDistanceToPin(3.0 + Math.PI / 4 - 0.1, 1), 1e-6);
     }
 
     @Test
@@ -112,15 +120,20 @@
         // computes it.
         int x = 320 + point.X - 64, y = 180 + point.Y - 64;
         // Iron's area width is 8. An offset of 4 is within half of it and on the spot, 8 is within
-        // the whole width and near, and 9 is far.
-        for (int dx : new int[]{4, 8, 9}) {
+        // the whole width and near, and 9 is far, on the left of the point as on the right.
+        for (int dx : new int[]{4, 8, 9, -4, -8, -9}) {
             client.field_1755.method_25394(new class_332(new PrintStream(out, true), 640, 360), x + dx, y, 0);
         }
-        assertEquals(List.of("on_spot", "near", "far"), out.toString().lines().filter(l -> l.contains("lockpick_"))
+        assertEquals(List.of("on_spot", "near", "far", "on_spot", "near", "far"),
+                out.toString().lines().filter(l -> l.contains("lockpick_"))
                 .map(l -> l.substring(l.indexOf("lockpick_") + 9, l.length() - 4)).toList());
-        // A near click leaves the screen open. An on-spot click closes it and leaves field_1755
-        // null.
+        // Near and far clicks on either side leave the screen open. An on-spot click closes it and
+        // leaves field_1755 null.
         client.field_1755.method_25402(x + 8, y, 0);
+        assertNotNull(client.field_1755);
+        client.field_1755.method_25402(x + 9, y, 0);
+        assertNotNull(client.field_1755);
+        client.field_1755.method_25402(x - 8, y, 0);
         assertNotNull(client.field_1755);
         client.field_1755.method_25402(x + 4, y, 0);
         assertNull(client.field_1755);
